When the delivery-platform order tests fail, they say too little about why. Several checks join many conditions into one assertion or carry no message, so a failure shows only "expected:<1> but was:<2>" or a bare assertion error. It does not say which platform, order or ticket was wrong. If login starts an intent without a component, the search for the service crashes with a null pointer instead of reporting what was started, and an error mail with no recipient fails with an index error. Each failure should name the broken expectation and show the state behind it. No check may become weaker.

The file drives the whole order import end to end: three platform servers, a printer sink and an SMTP server. The service polls, imports, prints, reports statuses and mails mapping errors. Because so much happens, the assertions are where the diagnosis has to happen, and right now several of them throw away the information a maintainer needs.

In startFromLogin, the loop that looks for the ServiceIntegrare intent evaluates started.getComponent().getClassName() for every queued intent. If login, or anything it triggers, starts an implicit intent with no component, the loop dies with a NullPointerException before it reaches the assertion. When the assertion does run and fails, it only says "login did not start ServiceIntegrare". It says nothing about which services were started instead. Those intents have already been drained from the queue, so the message is the last chance to report them.

I make the loop condition treat a null component as "not the wanted service" and skip it. That turns a crash into a normal skip and, at worst, a clear failure. I collect each skipped intent's class name, or the intent's own toString when it has no component, into a list and append that list to the failure message. The message also states that INTEGRARE_COMENZI is 1, which setUp sets, so the reader knows the settings asked for the service. The check itself, started != null, is unchanged.

For the later assertions I want a single summary of what the service has done. I add a small private report helper. It returns the total INCASARI count from the same count helper the tests already use, plus the statusChanges of each platform server and the recorded message actions. Every part is already read elsewhere in the file in the same way, so it adds no new dependency. I do not touch the await calls. await comes from a shared static import and probably serves other test classes too, and its failure behaviour belongs there, not here.

In the first test, the ticket check is one assertTrue joining four conditions: a Generic ticket, a TapTasty ticket, no OpenCart ticket, and "Maria" present. Its message is the printed text alone. Suppose the printer output contains "Comanda opencart". Today the failure is just the whole ticket text, and the reader has to work out which of the four parts failed. I split it into four assertions with the same conditions, each with its own sentence. That case then fails with "a delivery ticket was printed for the OpenCart order", followed by the report and the printed text. The strength is the same, because all four conditions must still hold.

In the second test, the recipient check indexes getAllRecipients()[0] directly. A mail with no recipient headers makes getAllRecipients return null, or an empty array, and the test fails with a NullPointerException or an index error that says nothing about mail. I first assert that the array is non-null and non-empty, with a message showing Arrays.toString of the recipients; Arrays.toString copes with null. Then I keep the equality check against "admin@shop.example", now with the recipients in its message. That needs an import of java.util.Arrays. The extra precondition only adds strictness.

The two count assertions are the ones most likely to be puzzling when they fail. For order 112 I pass report() as the message, so a duplicate import shows alongside the status calls and messages that came with it. For the total of one receipt, the interesting question is which skipped order slipped through. So the message counts receipts per remote id for 111, 112, 212 and 313. If the refused OpenCart order were imported, the present line would fail with "expected:<1> but was:<2>". The new one fails with "receipts by remote id: 111=0, 112=1, 212=1, 313=0 expected:<1> but was:<2>", which points straight at OpenCart.

The message is built eagerly, so those four extra count queries run even when the test passes. They are cheap reads of a small test database and change nothing, so I accept that cost rather than add control flow around an assertion.

The status checks get the same treatment. The frequency check for "112 Processing" has no message today. I give it the Generic server's statusChanges. The noneMatch check for order 111 keeps its condition, but its message now says that 111 is not Processing and still had its status reported, followed by the list. The last assertion joins OpenCart and TapTasty with &&. When it fails, nobody knows which platform got an unexpected call or what the call was. I split it into two assertions, each naming the platform, the reason it should get no calls (a refused till or an unmapped product), and its statusChanges list.

I considered wrapping the awaits in try/catch to attach the report on timeout. But I do not know what await throws, and catching a broad error type around it could hide a real failure or change which exception surfaces. Adding messages to the plain assertions is safe, local and follows the file's own style of message-first JUnit calls.

I also keep every comment true. The comment above the intent loop now mentions skipping component-less intents and keeping the skipped ones. The ticket comment explains why the checks are separate. The recipient comment mentions the recipient precondition. The count comment explains the per-id message.

Nothing here changes what the service is expected to do. Every earlier condition is still asserted, and the order of checks is preserved: in each split group the conditions run in their old order and all must pass. If the product codes or payment mappings set in setUp change, the per-id counts and the per-platform status messages are what should make such a regression easy to trace.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -157,13 +158,32 @@
         Robolectric.buildActivity(VanzareLogin.class).setup();
         Intent started = shadowOf((android.app.Application) Fixtures.context()).getNextStartedService();
         // Other services may be started before ServiceIntegrare; each call removes one intent from
-        // the queue until the wanted one is found or the queue is empty.
-        while (started != null && !started.getComponent().getClassName().equals(ServiceIntegrare.class.getName()))
+        // the queue until the wanted one is found or the queue is empty. Intents without a component
+        // are skipped rather than failing with a NullPointerException, and every skipped intent is
+        // kept so that a failure can say what login started instead.
+        List<String> skipped = new ArrayList<>();
+        while (started != null && (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(ServiceIntegrare.class.getName()))) {
+            skipped.add(started.getComponent() == null ? started.toString() : started.getComponent().getClassName());
             started = shadowOf((android.app.Application) Fixtures.context()).getNextStartedService();
-        assertTrue("login did not start ServiceIntegrare", started != null);
+        }
+        assertTrue("login did not start ServiceIntegrare although INTEGRARE_COMENZI is 1; services started instead: "
+                + skipped, started != null);
         // Robolectric does not run started services by itself, so the captured intent is used to
         // create the service and deliver one start command with flags 0 and start id 1.
         service = Robolectric.buildService(ServiceIntegrare.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Summary of what the service has done so far, appended to assertion messages: the receipts
+     * saved, the status calls each platform received and the actions the service posted.
+     */
+    private String report() {
+        return "receipts=" + count("SELECT COUNT(*) FROM INCASARI")
+                + ", generic statuses=" + generic.statusChanges
+                + ", opencart statuses=" + openCart.statusChanges
+                + ", taptasty statuses=" + tapTasty.statusChanges
+                + ", messages=" + messages;
     }
 
     @Test
@@ -185,9 +205,14 @@
         await("tickets printed", () -> printer.text().contains("Comanda taptasty") && printer.text().contains("TT_303"));
         String printed = printer.text();
         // Tickets are printed for the Generic and TapTasty orders but not for OpenCart. The
-        // OpenCart customer's name still appears in the printed text.
-        assertTrue(printed, printed.contains("Comanda generic") && printed.contains("Comanda taptasty")
-                && !printed.contains("Comanda opencart") && printed.contains("Maria")); // no delivery ticket for OpenCart
+        // OpenCart customer's name still appears in the printed text. Each expectation is checked
+        // on its own so that a failure names the one that broke; a summary of the service's work
+        // and the printed text follow each message.
+        String context = "\n" + report() + "\nprinted:\n" + printed;
+        assertTrue("no ticket for the Generic order" + context, printed.contains("Comanda generic"));
+        assertTrue("no ticket for the TapTasty order" + context, printed.contains("Comanda taptasty"));
+        assertTrue("a delivery ticket was printed for the OpenCart order" + context, !printed.contains("Comanda opencart"));
+        assertTrue("the OpenCart customer's name is missing from the printed text" + context, printed.contains("Maria"));
 
         // Posting COMANDA_FINALIZATA for remote id 202 on the service's LiveData is enough to make
         // the service send OpenCart the completion status "202 3".
@@ -210,21 +235,37 @@
         await("error mailed", () -> smtp.getReceivedMessages().length > 0);
         String mail = GreenMailUtil.getBody(smtp.getReceivedMessages()[0]);
         assertTrue(mail, mail.contains("Produsul Pizza nu are corespondent in LemonPOS"));
-        // The recipient comes from INTEGRARE_COMENZI_ERROR_MAIL_ADDRESS.
-        assertEquals("admin@shop.example", smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
+        // The recipient comes from INTEGRARE_COMENZI_ERROR_MAIL_ADDRESS. A mail without recipients
+        // fails with its own message instead of an index error.
+        String recipients = Arrays.toString(smtp.getReceivedMessages()[0].getAllRecipients());
+        assertTrue("error mail has no recipients: " + recipients,
+                smtp.getReceivedMessages()[0].getAllRecipients() != null && smtp.getReceivedMessages()[0].getAllRecipients().length > 0);
+        assertEquals("error mail recipients: " + recipients, "admin@shop.example",
+                smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
         int seen = generic.requests.get();
         // Waiting for at least two more Generic polls gives a second import of order 112 time to
         // happen if the service repeated it.
         await("polled again", () -> generic.requests.get() > seen + 1);
-        assertEquals(1, count("SELECT COUNT(*) FROM INCASARI WHERE REMOTE_ID = 112"));
+        assertEquals("receipts for order 112 after repeated polls; " + report(), 1,
+                count("SELECT COUNT(*) FROM INCASARI WHERE REMOTE_ID = 112"));
         // Exactly one receipt in total: order 111 ("New"), the refused OpenCart order and the
-        // unmapped TapTasty order all left no row.
-        assertEquals(1, count("SELECT COUNT(*) FROM INCASARI"));
+        // unmapped TapTasty order all left no row. The message counts the receipts per remote id,
+        // so a failure shows which skipped order was imported after all.
+        assertEquals("receipts by remote id: 111=" + count("SELECT COUNT(*) FROM INCASARI WHERE REMOTE_ID = 111")
+                + ", 112=" + count("SELECT COUNT(*) FROM INCASARI WHERE REMOTE_ID = 112")
+                + ", 212=" + count("SELECT COUNT(*) FROM INCASARI WHERE REMOTE_ID = 212")
+                + ", 313=" + count("SELECT COUNT(*) FROM INCASARI WHERE REMOTE_ID = 313"), 1,
+                count("SELECT COUNT(*) FROM INCASARI"));
         // The status is reported once, even though the order was fetched again on later polls.
-        assertEquals(1, Collections.frequency(generic.statusChanges, "112 Processing"));
-        assertTrue(generic.statusChanges.toString(), generic.statusChanges.stream().noneMatch(c -> c.startsWith("111")));
+        assertEquals("status calls received by the Generic server: " + generic.statusChanges, 1,
+                Collections.frequency(generic.statusChanges, "112 Processing"));
+        assertTrue("order 111 is not Processing but its status was reported: " + generic.statusChanges,
+                generic.statusChanges.stream().noneMatch(c -> c.startsWith("111")));
         // OpenCart, which refused the till, and TapTasty, whose order had an unmapped product,
-        // received no status calls.
-        assertTrue(openCart.statusChanges.isEmpty() && tapTasty.statusChanges.isEmpty());
+        // received no status calls. They are checked apart so that a failure names the platform.
+        assertTrue("OpenCart refused the till but received status calls: " + openCart.statusChanges,
+                openCart.statusChanges.isEmpty());
+        assertTrue("TapTasty's order has an unmapped product but it received status calls: " + tapTasty.statusChanges,
+                tapTasty.statusChanges.isEmpty());
     }
 }
